A chat body can end up holding null or the literal text "null" in its string fields. When the incoming JSON carries an explicit null for a key such as store_id or text, the parser stores the word "null" (Android's org.json does this) instead of the empty default. Passing null to the setters stores a real null, the getters return it, and the JSON output silently drops those keys. The body should treat a missing key, a JSON null and a Java null the same way, as an empty string, so that parsing, the setters, the getters and the JSON output agree.

The class exists to carry a chat body both ways: the JSON constructor turns a received packet into fields, and toString turns the fields back into the same snake_case keys. The constructor's own comment promises that missing keys keep their defaults, and every string field starts out as "". So the intended rule is plain: a string field of this body is never null and never holds a placeholder. setSenderType already follows that rule by mapping null to SenderType.buyer, so the enum field cannot go missing. The string fields have no such protection, and two separate paths break the rule.

The first path is parsing. Each string key is read with o.optString(key, ""). The fallback only covers a key that is absent. When the key is present with JSON null, Android's bundled org.json, which this code probably runs against since it is used from an Android fragment, converts the value with String.valueOf, and JSONObject.NULL prints as "null". So a body such as {"type":1,"text":"hi","store_id":null} gives getStoreId() equal to "null", a four-letter string that any caller will show as a store id or compare against real ids. The same happens to thumb_url, remote_url, voice_url, external_data, store_name, sender_name and text. For sender_type the damage is hidden only because SenderType.parse maps the unknown word "null" to buyer.

The second path is the setters. setFileInfo, setExternalData, setStoreId, setStoreName, setSenderName and setText assign whatever they are given. The XMPP manager fills a body from an ImMessage with msgObj.setStoreId(imMessage.getStoreId()) and similar calls, and it sets external data from a bean's toString. If any of those getters return null, the body now holds null, its getter hands null back to the next caller, and toString calls o.put(key, null). In org.json a put with a null value removes the mapping, so the key simply vanishes from the serialized body. The text field is even public, so code can assign body.text = null directly without any setter at all.

So the same logical value, "nothing here", has three spellings today: "", null and "null", depending on which path produced the body. Only "" is what the class documents.

For parsing, I want a small private helper that reads a string key and returns the fallback when the key is missing or holds JSON null. JSONObject.isNull(key) is true in both of those cases, so the helper checks it first and otherwise delegates to optString with the same fallback. All nine string reads in the constructor go through it, including sender_type, so that the enum parse sees "" rather than "null"; the result there is still buyer, but the parse no longer leans on the word "null" happening to be unknown. The numeric reads, optInt and optLong, already return their fallback for JSON null, so type, file_size and voice_len stay as they are.

For the setters, a second private helper returns its argument or "" for null. setFileInfo passes each of its three URLs through it, and the single-value setters for external data, store id, store name, sender name and text do the same. That mirrors what setSenderType already does for its field and keeps the normalisation in one place instead of repeating a ternary in eight spots.

The public text field cannot be guarded at assignment, and I do not want to turn it into a private field because other code may write to it directly. Instead toString writes orEmpty(text) for the text key. Every other string field can now only be set through the constructor or a setter, so after this change only text could still be null by the time toString runs.

I considered fixing the problem only in toString, writing "" for every null field. That would repair the output but leave getters returning null and leave the "null" text from parsing untouched, so the in-memory body would still disagree with its own JSON. Normalising at the two entry points, parse and set, keeps the fields themselves clean and makes toString need no special cases beyond the public field.

I also considered making the parser compare the result of optString with the text "null". That would wrongly erase a real message whose text is the word null, and it would depend on how one particular org.json version prints JSONObject.NULL. Asking isNull is exact: it is true only for an absent key or a real JSON null, never for the string "null" typed by a user.

Walking through the first example: {"type":1,"text":"hi","store_id":null}. Today type is 1, text is "hi", storeId is "null", and toString writes "store_id":"null", spreading the placeholder to the next receiver. With the helper, isNull("store_id") is true, storeId stays "", and toString writes "store_id":"". A body whose text is the string "null", as in {"text":"null"}, keeps "null" both before and after, because isNull is false for a string value.

The second example: new BizMessageBody(0), then setStoreId(null) and setText(null). Today getStoreId() and the text field are null, and toString omits both store_id and text. After the change both hold "", and toString writes "store_id":"" and "text":"". A receiver that parses either form gets "" for those keys, since a missing key already falls back to "", so the wire format stays readable by every existing parser; what a caller of this class notices is that getters return "" where they returned null, and that the JSON now lists such keys with empty values instead of leaving them out.

Edge cases: the malformed-JSON branch is untouched, since JSONException still only comes from new JSONObject and leaves the type-0 defaults. setFileInfo keeps its numeric arguments as given. The constructor's comment has to say that JSON null counts as missing, because that becomes part of the contract.

A test should pin down that each string key given as JSON null parses to "", that the string "null" survives as text, that each setter given null yields "" from its getter, that assigning null to the public text field still serialises a "text" key with "", and that toString followed by the JSON constructor round-trips a body whose setters received nulls.

@@ -45,31 +45,51 @@
         this.type = type;
     }
 
-    /** Parses a body; missing keys keep their defaults, malformed JSON leaves a type-0 body. */
+    /**
+     * Parses a body; missing keys and keys holding JSON null keep their defaults, malformed
+     * JSON leaves a type-0 body.
+     */
     public BizMessageBody(String json) {
         try {
             JSONObject o = new JSONObject(json);
             type = o.optInt("type", 0);
-            text = o.optString("text", "");
-            thumbUrl = o.optString("thumb_url", "");
-            remoteUrl = o.optString("remote_url", "");
-            remoteVoiceUrl = o.optString("voice_url", "");
+            text = optText(o, "text", "");
+            thumbUrl = optText(o, "thumb_url", "");
+            remoteUrl = optText(o, "remote_url", "");
+            remoteVoiceUrl = optText(o, "voice_url", "");
             fileSize = o.optLong("file_size", 0);
             voiceLength = o.optLong("voice_len", 0);
-            externalData = o.optString("external_data", "");
-            storeId = o.optString("store_id", "");
-            storeName = o.optString("store_name", "");
-            senderName = o.optString("sender_name", "");
-            senderType = SenderType.parse(o.optString("sender_type", ""));
+            externalData = optText(o, "external_data", "");
+            storeId = optText(o, "store_id", "");
+            storeName = optText(o, "store_name", "");
+            senderName = optText(o, "sender_name", "");
+            senderType = SenderType.parse(optText(o, "sender_type", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The string under the key, or the fallback when the key is missing or holds JSON null.
+     * {@link JSONObject#optString(String, String)} alone can turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    /** The value itself, or an empty string for null, so no string field ever holds null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Sets the attachment; a null URL is stored as an empty string. */
     public void setFileInfo(String displayUrl, String remoteUrl, String remoteVoiceUrl, long fileSize, long voiceLength) {
-        this.thumbUrl = displayUrl;
-        this.remoteUrl = remoteUrl;
-        this.remoteVoiceUrl = remoteVoiceUrl;
+        this.thumbUrl = orEmpty(displayUrl);
+        this.remoteUrl = orEmpty(remoteUrl);
+        this.remoteVoiceUrl = orEmpty(remoteVoiceUrl);
         this.fileSize = fileSize;
         this.voiceLength = voiceLength;
     }
@@ -103,7 +123,7 @@
     }
 
     public void setExternalData(String externalData) {
-        this.externalData = externalData;
+        this.externalData = orEmpty(externalData);
     }
 
     public String getStoreId() {
@@ -111,7 +131,7 @@
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = orEmpty(storeId);
     }
 
     public String getStoreName() {
@@ -119,7 +139,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = orEmpty(storeName);
     }
 
     public String getSenderName() {
@@ -127,7 +147,7 @@
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = orEmpty(senderName);
     }
 
     public SenderType getSenderType() {
@@ -139,7 +159,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = orEmpty(text);
     }
 
     /** The body as JSON. */
@@ -148,7 +168,7 @@
         JSONObject o = new JSONObject();
         try {
             o.put("type", type);
-            o.put("text", text);
+            o.put("text", orEmpty(text));
             o.put("thumb_url", thumbUrl);
             o.put("remote_url", remoteUrl);
             o.put("voice_url", remoteVoiceUrl);
